When the language screen misbehaves, the logs say almost nothing useful. The follow-system resolution writes the same line whatever it matched, so nobody can tell which code was picked or why. Notification mode silently does nothing when there is no user info or when the stored notification language is empty or unknown. A changeLanguage reply that cannot be read is swallowed without a trace. Each of these paths should leave a clear log line with the values involved, so support can see what was chosen and sent. Behaviour, texts shown to users and request contents must stay exactly as they are.

This screen works in two modes, and both end in quiet paths that leave no trace in the log. In app-language mode the follow-system branch of selectLanguage tests the system tag with contains("ru"), contains("zh-Hans"), contains("zh-Hant") and contains("en"). Every matching branch writes the same "系统语言ddcc：" line with the tag, so the log shows that something matched but not which code was chosen. When nothing matches, nothing at all is written. Then 0 is saved and MainActivity is relaunched, and the log never states which code was saved.

The notification-mode copy of that chain has the same problem. It has one more case: when nothing matches, the else branch picks "zh_cn" or "zh_tw" from sysCurrLang.getCountry(). That is exactly the case where a wrong result would surprise someone, and it writes nothing. The lanType that setLan finally sends is never logged either. When UserInfoUtil.getUserInfo() returns null, the whole branch is skipped with no message. The user taps a row, sees the check mark move, and nothing is sent or explained.

initViews has matching gaps. In app mode, an out-of-range saved code falls to setTraditionalVisible() without comment. In notification mode the stored notificationLang is logged, but an empty value, an unknown code, or missing user info all leave the layout's check mark in place with no word about why.

The network callbacks are the weakest part. onError logs the raw message. If the parsed LanMsg is null, or the app language is none of the four codes, nothing is shown and nothing is logged. When parsing throws, the message is toasted but the exception is lost. onNext has an empty catch. A reply that is not LanMsg JSON, or has a null lanMsg, disappears completely, even though updateNotifLan has already run.

I want to keep this purely diagnostic. Every new line is a LogUtil.dd call, the helper the file already uses everywhere. No branch condition, toast, saved value or request parameter changes. I replace the repeated identical "ddcc" lines inside each chain with a single line after the chain that names the tag and the result. That says more with fewer lines, and it avoids scattering the same line four times again. I keep the existing "系统语言dd：" line before the chain, which records the raw tag. The per-branch "通讯语言N" lines in initViews already say which branch ran, so I leave them and only add the missing else cases.

I considered wrapping the logging into a helper that takes the tag and returns the code. That would merge the two resolution chains, which differ on purpose: one yields an int and leaves 0 on no match, the other yields a server string and falls back by country. That is a refactor, not diagnostics, so each chain keeps its own lines.

For exceptions, LogUtil.dd is only ever called here with a single string, so I concatenate the exception into the message. That records its class and message without relying on any other LogUtil overload. In onError the new else branches only log. The catch still toasts the raw message as before, and the log line comes just before the toast. In onNext the catch now logs. Nothing is toasted there, as before.

Here is an example in app mode. With the system tag "zh-CN", the current lines log "系统语言dd：zh-CN", then save 0 and restart with no further word. After the change the log also says that no tag matched and 0 is kept, then that code 0 is being saved and MainActivity restarted. The saved value is still 0. With "en-US", the current lines log the tag twice and save 1. The new lines log the tag, then "Follow system: en-US -> code 1", then the save line.

Here is an example in notification mode. With the tag "de-DE", none of "ru", "zh-Hans", "zh-Hant" or "en" occurs in the string, so the country branch runs and lanType becomes "zh_tw" because "DE" is not "CN". Today no line shows that result. After the change one line names the tag, the country and "zh_tw", and another records "zh_tw" being sent for code 0. If user info is missing, a line now says the code was not sent.

Edge cases: lanType is always set before the send log in notification mode. onClick sets it for codes 1 to 4, and the follow-system branch sets it for 0, so the log never shows a stale empty value for a fresh tap. mLanguageType in the onError else branch comes from UiUtil.getLanguageType() and could be any string. It is only concatenated there, but a null would already throw at the first equals call above, so the else branch never sees it. None of the comments become false. The initViews comment about the check mark staying as laid out is still accurate, and the added logs simply report that case. A test would check that choosing each row produces exactly the same saved code, toast and request body as today, and that the log shows the resolved code, including for an unmatched tag like "zh-CN" or "de-DE".

@@ -146,6 +146,7 @@
             }else if (savedLanguageType==4){
                 setRulVisible();
             }else{
+                LogUtil.dd("Unknown saved language code " + savedLanguageType + ", showing Traditional Chinese");
                 setTraditionalVisible();
             }
         }else{
@@ -168,9 +169,15 @@
                     }else if (notificationLang.equals("ru")) {
                         setRulVisible();
                         LogUtil.dd("通讯语言5："+notificationLang);
+                    } else {
+                        LogUtil.dd("Unknown notification language \"" + notificationLang + "\", check mark left as in layout");
                     }
-                }
-
+                } else {
+                    LogUtil.dd("Empty notification language, check mark left as in layout");
+                }
+
+            } else {
+                LogUtil.dd("No user info in notification mode, check mark left as in layout");
             }
         }
 
@@ -274,18 +281,18 @@
                 // matches none, so 0 is saved unchanged.
                 if (languageTag.contains("ru")) {
                     select = 4;
-                    LogUtil.dd("系统语言ddcc："+languageTag);
                 } else if (languageTag.contains("zh-Hans")) {
                     select = 3;
-                    LogUtil.dd("系统语言ddcc："+languageTag);
                 } else if (languageTag.contains("zh-Hant")) {
                     select = 2;
-                    LogUtil.dd("系统语言ddcc："+languageTag);
                 } else if (languageTag.contains("en")) {
                     select = 1;
-                    LogUtil.dd("系统语言ddcc："+languageTag);
-                }
-            }
+                } else {
+                    LogUtil.dd("Follow system: no tag match for " + languageTag + ", keeping code 0");
+                }
+                LogUtil.dd("Follow system: " + languageTag + " -> code " + select);
+            }
+            LogUtil.dd("Saving app language code " + select + " and restarting MainActivity");
             // The code is saved before MainActivity starts, so the relaunched screens can read it.
             LocalManageUtil.saveSelectLanguage(SetLanguageActivity.this, select);
             UserInfoUtil.getUserInfo();
@@ -311,22 +318,23 @@
                     LogUtil.dd("系统语言dd："+languageTag);
                     if (languageTag.contains("ru")) {
                         lanType="ru";
-                        LogUtil.dd("系统语言ddcc："+languageTag);
                     } else if (languageTag.contains("zh-Hans")) {
                         lanType="zh_cn";
-                        LogUtil.dd("系统语言ddcc："+languageTag);
                     } else if (languageTag.contains("zh-Hant")) {
                         lanType="zh_tw";
-                        LogUtil.dd("系统语言ddcc："+languageTag);
                     } else if (languageTag.contains("en")) {
                         lanType="en_us";
-                         LogUtil.dd("系统语言ddcc："+languageTag);
                     } else {
                         lanType = "CN".equals(sysCurrLang.getCountry()) ? "zh_cn" : "zh_tw";
+                        LogUtil.dd("Follow system: no tag match for " + languageTag + ", country " + sysCurrLang.getCountry() + " gives " + lanType);
                     }
+                    LogUtil.dd("Follow system: " + languageTag + " -> lang " + lanType);
                 }
                 // Sends lanType, which onClick or the follow-system branch above has just set.
+                LogUtil.dd("Sending notification language " + lanType + " for code " + select);
                 setLan();
+            } else {
+                LogUtil.dd("No user info, notification language code " + select + " not sent");
             }
         }
 
@@ -391,9 +399,14 @@
                             com.dalsara.esender.utils.UiUtil.toast(lanMsg.lanMsg.zh_tw);
                         }else if(mLanguageType.equals("ru")){
                             com.dalsara.esender.utils.UiUtil.toast(lanMsg.lanMsg.ru);
+                        }else{
+                            LogUtil.dd("changeLanguage error not shown, unknown app language " + mLanguageType);
                         }
+                    }else{
+                        LogUtil.dd("changeLanguage error message could not be read as LanMsg");
                     }
                 }catch (Exception e){
+                    LogUtil.dd("changeLanguage error message is not LanMsg JSON: " + e);
                     com.dalsara.esender.utils.UiUtil.toast(message);
                 }
             }
@@ -402,8 +415,10 @@
             public void onNext(String data, int requestType) {
                 // In notification mode, the stored notification language is updated before the
                 // reply is parsed, so a parse failure below does not skip the update.
+                LogUtil.dd("changeLanguage reply: " + data);
                 if(!TextUtils.isEmpty(mSetFalg)) {
                     UserInfoUtil.updateNotifLan(lanType);//USERINFO更新
+                    LogUtil.dd("Stored notification language " + lanType);
                 }
                 try{
                    mLanguageType = com.dalsara.esender.utils.UiUtil.getLanguageType();
@@ -422,7 +437,7 @@
                     }
                     com.dalsara.esender.utils.UiUtil.toast(msg);
                     }catch (Exception e){
-
+                    LogUtil.dd("changeLanguage reply not shown, could not read LanMsg: " + e);
                 }
             }
         }, "", 0);
